When the other person on a video call turns their camera off, the large remote area just keeps showing their last frame. Nothing tells the local user that the camera was switched off on purpose, so a deliberate camera-off looks like a frozen or broken call. The screen already loads the other person's avatar for this kind of moment, but never shows it during a live call. While the remote camera is off, the avatar should cover the remote video area, along with a short notice. Live video should return as soon as the camera comes back on.

The screen already handles the local half of this. When I turn my own camera off through onLocalVideoMuteClicked, myDummyVideo is made visible over the frozen local preview, and it is hidden again when I turn the camera back on. The remote half has nothing like that. onRemoteVideoStateChanged calls super and writes a log line with the uid, reason and elapsed time, and then does nothing else. When the remote user mutes their video, the engine stops sending frames. The SurfaceView in mRemoteContainer keeps its last image, and the person on this side cannot tell a deliberate camera-off apart from a stalled connection.

The pieces for a remote placeholder are mostly in place already. opponetRl and its avatar, ivopponetRl, are probably looked up in initUI, and the avatar is filled from getOpponetImage when that URL is non-empty. As far as I can tell, nothing during the call changes opponetRl's visibility, so it simply keeps whatever the layout gives it. The feature amounts to deciding when that overlay should cover the remote video and when the video should come back.

I considered two engine signals. The older per-user mute callback exists, but this file already overrides onRemoteVideoStateChanged and receives state and reason there. The state-based callback also separates a remote mute from a network freeze. A freeze should not put up the avatar, because the user might reasonably wait for video to resume. So I use the callback that is already overridden and read its state and reason against the Constants class, which is already imported from io.agora.rtc2. No new import is needed.

The rule is narrow. When the state is REMOTE_VIDEO_STATE_STOPPED and the reason is REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED, the remote view is set to INVISIBLE, opponetRl is made VISIBLE, and a short toast says the other user turned off the camera. The toast follows the hard-coded toasts already used here, such as "Call dropped". When the state is REMOTE_VIDEO_STATE_DECODING again, opponetRl goes back to GONE and the remote view becomes VISIBLE. Every other state is ignored, including FROZEN, FAILED and STARTING, as well as a stop for any other reason. That keeps the overlay tied to the one situation it is meant to describe.

I hide the SurfaceView rather than only raising opponetRl, because a SurfaceView draws in its own layer. The local preview is explicitly placed above the remote surface with setZOrderMediaOverlay. Without hiding the remote surface, I can't rely on an ordinary view sitting on top of the remote frames. INVISIBLE keeps the view's size and place in mRemoteContainer, so showing it again does not disturb the layout.

The engine reports this state change off the UI thread. The other handlers in mRtcEventHandler already wrap their view work in runOnUiThread, so the new call goes through runOnUiThread as well. The parameters captured by the Runnable have to be final; state and reason were not, so I mark them final in the override. Marking parameters final does not change the override signature. The existing log line stays where it is and still prints the same text.

The callback fires for every remote user and can also arrive before any remote view exists. The handler therefore acts only when mRemoteView is non-null and its Integer tag equals the uid in the event. The same tag comparison is what setupRemoteVideo uses to detect duplicates. All of these steps run on the UI thread: setupRemoteVideo is posted from onFirstRemoteVideoDecoded and sets the tag in the same run, and the new handler is posted too. A state change cannot slip in between the view being added and being tagged.

To avoid showing the toast repeatedly or toggling the overlay twice, I keep a boolean next to the existing mMuted and videoMuted fields. It records whether the placeholder is currently showing. A mute event only takes effect when the flag is false, and a decoding event only takes effect when it is true. The check on decoding matters for the first frames of a call. The engine reports DECODING at the start as well, and because the flag is false then, opponetRl keeps its layout default. Its visibility only changes after a real remote mute has put it up.

As an example, take a live call where the remote uid is rendered and that user presses their camera button. Today the engine reports STOPPED with the remote-muted reason, the screen writes the "onRemoteVideoStats: 193" log line, and the last frame stays on screen. With the change, the same event also hides the remote surface, shows opponetRl with the avatar, raises the toast and sets the flag. When the user turns the camera back on, DECODING arrives. Today nothing happens apart from the log. With the change, the avatar goes away and the live surface is visible again.

A second example is a brief network freeze with the camera still on. The state is FROZEN and the reason is a network one, so both today and after the change only the log line is written and the last frame stays. A late event for some other uid, or one that arrives while mRemoteView is null, fails the tag check and is dropped after the change, and today it is only logged.

The flag needs resetting wherever the remote view is replaced. In setupRemoteVideo I clear it next to pickedStatus = true, because a freshly created remote view has never been hidden. In removeRemoteVideo, if the placeholder is up, I set opponetRl back to GONE and clear the flag after the view is dropped. Otherwise a rejoin through onCallClicked and startCall could start with a stale avatar covering the new remote surface, and the new view's first DECODING would not clear it. In practice endCall usually finishes the activity through completeFun and onBackPressed, but the reset costs nothing and keeps the toggle path consistent.

One case stays as it is. If the remote user joins with their camera already off, onFirstRemoteVideoDecoded probably never fires. No remote view is created, the new handler ignores the STOPPED event because mRemoteView is null, and the layout default for opponetRl applies exactly as today. I leave it that way, because handling it would mean treating the call as picked up without video. That would affect pickedStatus, the no-answer timer and the session countdown, which is well beyond this feature.

Nothing that callers rely on changes. The activity is still started with a plain Intent from AgoraRoomActivity and BaseFragment, no public member is renamed, and the timers, statuses and back-press handling through check are untouched. The header comment at the top gets one sentence about the placeholder, and the new field and method get comments in the file's style.

A test would post a remote-muted STOPPED event for the rendered uid. It should check that opponetRl is visible, that the remote surface is invisible and that the toast appears once. Posting the same event again should not raise a second toast. A DECODING event should then restore the surface and hide opponetRl. It should also pin down that FROZEN, an event for a different uid, and an event before setupRemoteVideo leave both views unchanged.

@@ -5,7 +5,8 @@
  * starts a 30-second no-answer timer. The first decoded remote frame marks the call as picked and
  * starts the session countdown. Each hang-up path runs through endCall, which updates status,
  * tears down the views, leaves the channel and cancels the shared static timers in App. The check
- * field then decides whether a back press asks, ends the call or finishes the activity.
+ * field then decides whether a back press asks, ends the call or finishes the activity. While the
+ * remote user has their camera switched off, their avatar covers the remote video area.
  */
 package com.velsavan.zencey;
 
@@ -77,6 +78,11 @@
     private boolean mCallEnd;
     private boolean mMuted;
     private boolean videoMuted;
+    /**
+     * True while the rendered remote user has switched their camera off; the opponent avatar in
+     * opponetRl then covers the remote video area until frames are decoded again.
+     */
+    private boolean remoteVideoMuted;
     private RelativeLayout mRemoteContainer, opponetRl;
     private SurfaceView mRemoteView;
     private FrameLayout mLocalContainer;
@@ -487,9 +493,17 @@
         }
 
         @Override
-        public void onRemoteVideoStateChanged(final int uid, int state, int reason, final int elapsed) {
+        public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, final int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             Log.i(TAG, "onRemoteVideoStats: 193 " + uid + " " + reason + " " + elapsed);
+            // The placeholder is toggled on the UI thread because the engine reports this state
+            // change from its own thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRemoteVideoPlaceholder(uid, state, reason);
+                }
+            });
         }
 
     };
@@ -520,6 +534,8 @@
         // sureHangUpDialog.
         check = 0;
         pickedStatus = true;
+        // A freshly created remote view has never been covered by the placeholder.
+        remoteVideoMuted = false;
         mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
         mRemoteContainer.addView(mRemoteView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
@@ -531,11 +547,48 @@
         endCall();
     }
 
+    /**
+     * Shows the opponent avatar while the rendered remote user has stopped their camera, and
+     * brings the remote video back once it is decoding again. A network freeze does not count as
+     * a camera-off, and events for any other uid or before remote video is set up are ignored.
+     */
+    private void updateRemoteVideoPlaceholder(int uid, int state, int reason) {
+        if (mRemoteView == null || !(mRemoteView.getTag() instanceof Integer)
+                || ((int) mRemoteView.getTag()) != uid) {
+            return;
+        }
+
+        if (state == Constants.REMOTE_VIDEO_STATE_STOPPED
+                && reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+            if (!remoteVideoMuted) {
+                remoteVideoMuted = true;
+                // The remote surface is hidden as well, since a SurfaceView may draw over the
+                // avatar otherwise.
+                mRemoteView.setVisibility(View.INVISIBLE);
+                opponetRl.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, "Other user turned off the camera", Toast.LENGTH_SHORT).show();
+            }
+        } else if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
+            if (remoteVideoMuted) {
+                remoteVideoMuted = false;
+                opponetRl.setVisibility(View.GONE);
+                mRemoteView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void removeRemoteVideo() {
         if (mRemoteView != null) {
             mRemoteContainer.removeView(mRemoteView);
         }
         mRemoteView = null;
+
+        // A placeholder left up by a remote camera-off would otherwise cover the next remote
+        // view after a rejoin.
+        if (remoteVideoMuted) {
+            opponetRl.setVisibility(View.GONE);
+            remoteVideoMuted = false;
+        }
 
         // check becomes 2 for a user and 1 otherwise, and completeFun then overrides it for both
         // roles before it calls onBackPressed.
